The promo overlay repeats itself. Both tap handlers carry their own copy of the dismiss behaviour: take the overlay off the stage and play the "changescreen" sound at 0.5. The promo and the close button are built with the same create, size and centre-origin steps. Every scene2d type is also written out with its full package name, so the real layout is hard to read. Please tidy this so each behaviour is written once. Dismissing must stay consistent between the two buttons. Nothing a player or a caller sees may change: positions, sizes, sounds, draw order, the countdown and the listener callback all stay the same.

The layout method builds three actors. First comes a dimmed backdrop from the "fadeback" texture. Then comes the promo image, centred on the world using RunnerGame.halfWorldWidth and RunnerGame.worldCenterY. Last comes a 128 by 128 close button centred on the promo's top-right corner. Each clickable image gets an anonymous ClickListener. Both listener bodies begin with the same two statements: PromoOverlay.this.remove() and RunnerGame.playSoundByName("changescreen", 0.5f). The promo's listener then forwards to the caller's listener with a null event and zero coordinates.

The duplication is small, but it is the kind that drifts. If someone later changes the closing sound, its volume, or how the overlay leaves the stage, they have to find both copies. Missing one would make the two exits behave differently, and a tester would probably not notice that quickly, because the close button only appears after the countdown. Dismissing the overlay is one idea, so I want it to live in one private method. Both handlers will call it.

The second repetition is in how the images are made. The promo and the close button both wrap game.getTexture(...) in a TextureRegion, construct an Image, call setSize and then call setOrigin(Align.center). I plan a small private static factory that takes the game, the texture name, a width and a height, and returns the sized, origin-centred Image. The backdrop is different. It is built from RunnerGame.assetLoader.getTexture rather than game.getTexture, it is not wrapped in a TextureRegion, and it never has its origin set. Forcing it through the same helper would either change what it does or need extra parameters. I leave it as it is, apart from using the short type names.

The third source of noise is the fully qualified names: com.badlogic.gdx.scenes.scene2d.ui.Image, ...Actor, ...utils.ClickListener and ...InputEvent appear again and again, even in the constructor and field declarations. I import these four types alongside the existing Group and TextureRegion imports, which lets every declaration read plainly. The public constructor's parameter type stays exactly the same class; only its spelling changes. The CrossPromo caller passes a ClickListener subclass to it and still compiles unchanged. The package-private buildLayout keeps its name and parameter types as well.

Ordering has to be preserved exactly. In the promo handler, the current order is remove, then the sound, then listener.clicked(null, 0f, 0f). The new handler calls the dismiss method first, which does remove and then the sound, and only then forwards to the listener. The forwarding comment, including the note that the close button skips this call, stays true and stays next to the call. The close button handler becomes a single call to the dismiss method. Inside the anonymous listeners I qualify that call as PromoOverlay.this.dismiss(). That matches the existing PromoOverlay.this.remove() style and makes clear which object is being dismissed. Inside the dismiss method itself, a plain remove() refers to the Group's own remove.

Construction order matters for geometry. The existing comment says the close button reads the promo's corner, so it must follow the promo's setPosition. That still holds. The factory only sizes the image and centres its origin. Positioning stays in buildLayout, and the close button's setPosition still comes after the promo's. The factory also keeps size-before-origin, which is important because setOrigin(Align.center) computes the origin from the current width and height. If the origin were set first, it would be computed against the image's natural texture size and would be wrong.

A worked example shows the layout is unchanged. The promo is sized 795.9342 by 597.1 and centred at (halfWorldWidth, worldCenterY). Its right edge is therefore halfWorldWidth + 397.9671, and its top edge is worldCenterY + 298.55. The close button is centred on that point, so it overhangs the promo by 64 units in both directions. That is true under the present lines and under the new ones, because the same values reach setSize and setPosition in the same order. The promo's origin sits at (397.9671, 298.55) in local coordinates in both versions.

A second example covers a tap. Suppose the player taps the promo after the countdown. Today the overlay is removed, "changescreen" plays at 0.5, and the caller's listener receives (null, 0, 0). After the change, the dismiss method performs the first two steps and the handler forwards the same (null, 0, 0). Tapping the close button today removes the overlay and plays the sound, and the caller is not told. After the change it calls dismiss and nothing else, with the same result. The close button is still added after the promo, so it is still drawn on top and still gets hits first where the two overlap.

The countdown in act is not touched. The closeButton field changes only from a fully qualified type to the imported Image. It still starts invisible, and the existing timeLeft logic still makes it visible once timeLeft reaches zero or less. The helper methods go after act so that the layout method keeps reading top to bottom. Each helper gets a short comment in the file's style explaining what it is for.

For tests, the useful things to pin down are the behaviours this tidy-up must preserve. Firing a click on the promo should leave the overlay without a parent and invoke the caller's listener exactly once, with a null event and zero coordinates. Firing a click on the close button should remove the overlay without invoking the caller's listener. The close button's centre should equal the promo's top-right corner. Both images should report an origin at half their size. A test that acts the group for just under three seconds and then just over should see the close button switch from invisible to visible.

@@ -7,13 +7,17 @@
 package com.raldavik.mkenin.runner.graph;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.raldavik.mkenin.runner.RunnerGame;
 
 public class PromoOverlay extends Group {
 
-    private com.badlogic.gdx.scenes.scene2d.ui.Image closeButton;
+    private Image closeButton;
     // Seconds until the close button becomes visible
     private float timeLeft = 3f;
 
@@ -21,28 +25,25 @@
      * The listener is kept by the promo's click handler and called on each promo tap, so a null
      * listener fails only at that tap.
      */
-    public PromoOverlay(RunnerGame game, String promoName, com.badlogic.gdx.scenes.scene2d.utils.ClickListener listener) {
+    public PromoOverlay(RunnerGame game, String promoName, ClickListener listener) {
         buildLayout(game, promoName, listener);
     }
 
-    void buildLayout(RunnerGame game, String promoName, com.badlogic.gdx.scenes.scene2d.utils.ClickListener listener) {
-        com.badlogic.gdx.scenes.scene2d.Actor background = new com.badlogic.gdx.scenes.scene2d.ui.Image(RunnerGame.assetLoader.getTexture("fadeback"));
+    void buildLayout(RunnerGame game, String promoName, ClickListener listener) {
+        Actor background = new Image(RunnerGame.assetLoader.getTexture("fadeback"));
         background.setSize(RunnerGame.worldWidth, 853);
         // An alpha of 0.6 lets the screen behind show through the backdrop.
         background.setColor(1.0f, 1.0f, 1.0f, 0.6f);
         addActor(background);
 
-        com.badlogic.gdx.scenes.scene2d.Actor promo = new com.badlogic.gdx.scenes.scene2d.ui.Image(new TextureRegion(game.getTexture(promoName)));
-        promo.setSize(795.9342f, 597.1f);
-        promo.setOrigin(Align.center);
+        Actor promo = sizedImage(game, promoName, 795.9342f, 597.1f);
         promo.setPosition(RunnerGame.halfWorldWidth, RunnerGame.worldCenterY, Align.center);
 
         promo.addListener(
-            new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+            new ClickListener() {
                 @Override
-                public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                    PromoOverlay.this.remove();
-                    RunnerGame.playSoundByName("changescreen", 0.5f);
+                public void clicked(InputEvent event, float x, float y) {
+                    PromoOverlay.this.dismiss();
                     // Only the promo tap forwards to the caller's listener, passing a null event
                     // and zero coordinates, so that listener must not rely on them. The close button
                     // skips this call.
@@ -51,18 +52,15 @@
             }
         );
 
-        closeButton = new com.badlogic.gdx.scenes.scene2d.ui.Image(new TextureRegion(game.getTexture("promoclose")));
-        closeButton.setSize(128, 128);
-        closeButton.setOrigin(Align.center);
+        closeButton = sizedImage(game, "promoclose", 128, 128);
         // Reads the promo's corner, so it must follow the promo's setPosition; centring on that
         // corner makes the button overhang by half its size.
         closeButton.setPosition(promo.getX(Align.right), promo.getY(Align.top), Align.center);
         closeButton.addListener(
-            new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+            new ClickListener() {
                 @Override
-                public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                    PromoOverlay.this.remove();
-                    RunnerGame.playSoundByName("changescreen", 0.5f);
+                public void clicked(InputEvent event, float x, float y) {
+                    PromoOverlay.this.dismiss();
                 }
             }
         );
@@ -87,4 +85,19 @@
             }
         }
     }
+
+    // Builds an image of the named game texture at the given size; the origin is centred after
+    // sizing so that it sits in the middle of the final bounds.
+    private static Image sizedImage(RunnerGame game, String textureName, float width, float height) {
+        Image image = new Image(new TextureRegion(game.getTexture(textureName)));
+        image.setSize(width, height);
+        image.setOrigin(Align.center);
+        return image;
+    }
+
+    // Shared by both taps: takes the overlay off its parent and plays the closing sound.
+    private void dismiss() {
+        remove();
+        RunnerGame.playSoundByName("changescreen", 0.5f);
+    }
 }
